On the embedded container, the messaging WebSocket setup is supposed to do for the endpoint's application config what a scanning container would do. Today it does only half of that. Any annotated endpoint classes the config names are never deployed. The config is also asked for its endpoint configs with null instead of a set of scanned classes. Please make the embedded registration follow the full application-config contract: offer it empty scanned sets and deploy both its endpoint configs and its annotated endpoint classes. A failed registration should still abort startup and name the path that failed.

When messaging is enabled, the initializer bean adds a ServletContextListener. In contextInitialized, that listener reads the ServerContainer attribute. It then builds a new MessagingWebSocketEndpoint and calls getEndpointConfigs(null) on it. Each ServerEndpointConfig it gets back goes to container.addEndpoint. A failure is wrapped in an IllegalStateException that names endpointConfig.getPath(). The class comment explains why this is needed: embedded Tomcat does not scan for ServerApplicationConfig classes, so this code stands in for the scan.

MessagingWebSocketEndpoint is probably a ServerApplicationConfig. Its getEndpointConfigs takes the scanned set, and the comment talks about ServerApplicationConfig classes in exactly this role. A scanning container treats such a class in two ways. It calls getEndpointConfigs with the Endpoint subclasses it found, and it calls getAnnotatedEndpointClasses with the @ServerEndpoint classes it found. It deploys the results of both. The stand-in here skips the second call completely. The argument it passes to the first call is null, and the contract never allows that.

So any annotated endpoint the config returns is silently missing on the embedded server. Take a config that returns one programmatic config at "/messaging" and always names a class annotated @ServerEndpoint("/messaging/presence"). Under the present lines, "/messaging" is deployed, but a handshake to "/messaging/presence" finds no endpoint. Startup still succeeds and logs nothing about it.

The honest stand-in for "nothing was scanned" is an empty set, not null. I will pass Collections.emptySet() to both calls, typed as Set<Class<? extends Endpoint>> and Set<Class<?>>, which match the interface's parameters. That needs imports for Endpoint, Set and Collections. Since null works today, the implementation probably ignores the argument, so switching to an empty set should not change which configs come back. That still has to be checked against the endpoint class. An implementation that only filters its argument gets nothing from an empty set, exactly as a scanning container with no hits would give it.

Each annotated class is deployed through container.addEndpoint(Class). For the error message I need a path, just as the config loop reports getPath(). I read the ServerEndpoint annotation and use its value. If the class carries no annotation, the container will reject it, and I fall back to the class name so the message still points at the culprit. A class without @ServerEndpoint therefore still aborts startup, with "Unable to register the WebSocket endpoint at " followed by the class name. In the example, a failure on the presence class would read "Unable to register the WebSocket endpoint at /messaging/presence".

The two loops now share the same try/catch and message. The code suggests two ways to handle that. I could copy the existing block into the second loop, or I could pull it into one helper. I choose a small private static register(path, registration) method. It takes a functional interface whose single method throws Exception, so that container.addEndpoint's DeploymentException can pass through a lambda. The existing comment explaining why the path is named moves to the helper, which now owns that behaviour. The exception type and message prefix do not change, so anything that reads the startup failure sees the same text for programmatic configs. The behaviour for a missing container does not change either: it still logs and returns before any registration happens.

Order matters a little. Programmatic configs are registered first, then annotated classes, as a scanning container does. A path clash between the two sets therefore surfaces as a failure on the annotated class, whose path the message names. The filter bean and the enabled() checks are untouched.

Two comments become false and need mending. The header comment says the listener adds every endpoint config. The class Javadoc says the endpoint's configs are handed over. Both will now also mention the annotated endpoint classes the application config names.

A test should put a stub ServerContainer under its class-name attribute in a mock servlet context. It should run the initializer with messaging enabled and fire contextInitialized. Then it should check three things: addEndpoint(ServerEndpointConfig) is called for each config, addEndpoint(Class) is called for each annotated class, and both application-config methods receive a non-null empty set. A second case should make the stub throw a DeploymentException for one annotated class. It should assert that contextInitialized throws an IllegalStateException whose message ends with that class's @ServerEndpoint value and whose cause is the original exception.

@@ -2,8 +2,9 @@
  * Both beans read messaging.websocket.enabled each time they run. The filter registration is
  * always created, but it is only switched on, and only given the endpoint URI as its pattern, when
  * the setting is true. The initializer adds a listener that, at context initialization, looks up
- * the ServerContainer attribute and adds every endpoint config to it; a missing container only
- * logs, while a failed registration throws out of context initialization.
+ * the ServerContainer attribute and adds to it every endpoint config and every annotated endpoint
+ * class the application config names; a missing container only logs, while a failed registration
+ * throws out of context initialization.
  */
 package com.belvenix.spring;
 
@@ -14,8 +15,13 @@
 
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
+import jakarta.websocket.Endpoint;
 import jakarta.websocket.server.ServerContainer;
+import jakarta.websocket.server.ServerEndpoint;
 import jakarta.websocket.server.ServerEndpointConfig;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
@@ -26,8 +32,9 @@
  * Realtime messaging on the embedded container, when <code>messaging.websocket.enabled</code> is
  * on: the WebSocket endpoint at <code>messaging.websocket.URI</code>, with the messaging auth
  * filter in front of it. Embedded Tomcat does not scan for ServerApplicationConfig classes, so
- * the endpoint's configs are handed to the container's ServerContainer here, once the context
- * has created it.
+ * the endpoint's configs, and the annotated endpoint classes it names, are handed to the
+ * container's ServerContainer here, once the context has created it, as a scanning container
+ * would hand them over.
  */
 @Configuration
 public class MessagingWebSocketConfig {
@@ -63,18 +70,39 @@
                         log.error("No WebSocket ServerContainer in the servlet context - realtime messaging not available");
                         return;
                     }
-                    for (ServerEndpointConfig endpointConfig : new MessagingWebSocketEndpoint().getEndpointConfigs(null)) {
-                        try {
-                            container.addEndpoint(endpointConfig);
-                        } catch (Exception e) {
-                            // The endpoint's path is named so the failing config can be told apart
-                            // when several are registered.
-                            throw new IllegalStateException("Unable to register the WebSocket endpoint at "
-                                    + endpointConfig.getPath(), e);
-                        }
+                    MessagingWebSocketEndpoint applicationConfig = new MessagingWebSocketEndpoint();
+                    // Nothing is scanned on the embedded container, so the application config is
+                    // offered empty sets where a scanning container would offer the classes it found.
+                    Set<Class<? extends Endpoint>> scannedEndpoints = Collections.emptySet();
+                    Set<Class<?>> scannedAnnotated = Collections.emptySet();
+                    for (ServerEndpointConfig endpointConfig : applicationConfig.getEndpointConfigs(scannedEndpoints)) {
+                        register(endpointConfig.getPath(), () -> container.addEndpoint(endpointConfig));
+                    }
+                    // Annotated endpoints the application config names are deployed too, as the
+                    // container would when it scans.
+                    for (Class<?> annotatedClass : applicationConfig.getAnnotatedEndpointClasses(scannedAnnotated)) {
+                        ServerEndpoint annotation = annotatedClass.getAnnotation(ServerEndpoint.class);
+                        String path = annotation != null ? annotation.value() : annotatedClass.getName();
+                        register(path, () -> container.addEndpoint(annotatedClass));
                     }
                 }
             });
         };
     }
+
+    /** A single registration with the ServerContainer, which may throw a DeploymentException. */
+    private interface EndpointRegistration {
+        void register() throws Exception;
+    }
+
+    private static void register(String path, EndpointRegistration registration) {
+        try {
+            registration.register();
+        } catch (Exception e) {
+            // The endpoint's path is named so the failing registration can be told apart
+            // when several are registered.
+            throw new IllegalStateException("Unable to register the WebSocket endpoint at "
+                    + path, e);
+        }
+    }
 }
